The feedback module only copies the URL and UDID into a fragment's arguments when the fragment is created. If either value arrives or changes after the fragment has been provided (for example, the UDID is resolved a little later), the fragment's arguments still hold the old values, often null. When the system later recreates that fragment from its saved arguments, it shows feedback for stale data. The most recently provided feedback fragment should keep its arguments in step with later URL and UDID updates, without callers having to request a new fragment each time.

Right now provideFeedbackFragment builds a new FeedbackFragment, stores it in mCurrentFeedbackFragment, gives it a translated title and sets the bundle from provideFeedbackArguments. That bundle holds a FeedbackData built from whatever mUrl and mUdid are at that moment. setUrl and setUdid only assign the fields. The class comment says outright that the setters must run first, because the bundle copies the values at creation time. The module also keeps a reference to the current fragment that nothing reads outside provideFeedbackFragment. That reference is the obvious place to hang the missing behaviour.

The problem comes from ordering. AppModule creates the module with only its two dependencies, so the URL and UDID have to be supplied later through the setters. Nothing stops a screen from asking for the fragment before both values are known. If that happens, the argument bundle holds a FeedbackData with a null URL or UDID, and that stays true even after the setter runs. Fragment arguments are what the framework restores the fragment from after a configuration change or process death, so the stale values outlive the moment too.

My plan is to make both setters, after storing their value, push a fresh FeedbackData into the argument bundle of mCurrentFeedbackFragment when one exists. I mutate the existing bundle with putParcelable under FEEDBACK_ARGUMENT_DATAOBJ instead of calling setArguments again. setArguments can be refused once a fragment is attached and its state is saved, while changing the contents of the bundle it already holds is always allowed. Because the fragment's own bundle is what gets saved with its state, a recreated fragment picks up the new values.

There are other ways to do this. The setters could build and return a brand-new fragment, or callers could be told to call provideFeedbackFragment again. Both push the ordering problem back onto callers, and the first would also change the setter signatures that IFeedbackModule declares. Another option is to give FeedbackFragment a method to reload its data, but that means changing a class outside this module. Updating the bundle in place stays entirely inside this class, keeps the interface as it is, and finally gives mCurrentFeedbackFragment a purpose.

To avoid building the data object in two places, I move the FeedbackData construction into a small private helper. provideFeedbackArguments then puts its result into a new bundle, and the update path puts it into the existing one. The helper carries over the existing remark that an unset URL or UDID is passed on as null. The behaviour of provideFeedbackArguments itself does not change: it still returns a fresh bundle holding a FeedbackData built from the two fields under the same key.

Take an example. A caller calls setUrl("a") and setUdid("u1"), then asks for the fragment, so its arguments hold FeedbackData("a", "u1"). Then setUdid("u2") is called. Today the fragment's bundle keeps ("a", "u1"). With the new lines it holds ("a", "u2"). In a second case the caller asks for the fragment first, so the bundle holds (null, null), and then calls setUrl("a"). Today the bundle stays (null, null). Afterwards it holds ("a", null), and after a later setUdid it holds both values.

Some edge cases. If the setters run before any fragment exists, mCurrentFeedbackFragment is null and the update does nothing, so the usual order behaves exactly as before. If someone has cleared the arguments on the current fragment, getArguments returns null and I skip the update rather than attach a bundle to a possibly attached fragment. Only the most recently provided fragment is tracked, so older fragments keep their values, as the comment in provideFeedbackFragment already says for them. A bundle obtained directly from provideFeedbackArguments without a fragment is a separate object and is not updated either. Finally, a fragment that has already read its arguments in onCreate probably keeps what it read until it is recreated. The class comment has to say that plainly instead of promising a live refresh.

Some comments also need updating. The class header's statement that the setters must run first is no longer the whole truth, and the comment in provideFeedbackFragment about earlier fragments should say "before the most recent one". The field comment should explain why the current fragment is tracked.

A test should pin down three things. First, provideFeedbackFragment followed by setUdid changes the FeedbackData found under FEEDBACK_ARGUMENT_DATAOBJ in that fragment's getArguments(). Second, a fragment provided earlier than the current one keeps its original data. Third, calling the setters before any fragment exists throws nothing and produces the same bundle contents as before.

@@ -1,9 +1,11 @@
 /*
  * Builds feedback fragments and their argument bundles from a URL and UDID that callers store
- * beforehand through the two setters. provideFeedbackFragment creates a new fragment, gives it a
+ * through the two setters. provideFeedbackFragment creates a new fragment, gives it a
  * localized title, and attaches the bundle from provideFeedbackArguments. That bundle holds a
- * FeedbackData under FEEDBACK_ARGUMENT_DATAOBJ. The setters must run before a fragment is
- * provided, because the bundle copies the values at creation time.
+ * FeedbackData under FEEDBACK_ARGUMENT_DATAOBJ. Values set after a fragment was provided are
+ * written into the argument bundle of the most recently provided fragment, so a recreated
+ * fragment picks them up. A fragment that already read its arguments keeps what it read, and
+ * fragments provided before the most recent one are not updated.
  */
 package de.syritia.blaetterkatalog.android.bkapp.feedback.controller;
 
@@ -26,7 +28,7 @@
     private final AppModule mAppModule;
     private final ILocalizationModule mLocalizationModule;
 
-    // Current fragment
+    // Current fragment; its argument bundle is kept in step with later setUrl / setUdid calls
     private FeedbackFragment mCurrentFeedbackFragment;
 
     /**
@@ -51,7 +53,7 @@
     @Override
     public FeedbackFragment provideFeedbackFragment() {
         // Each call creates a new fragment and replaces mCurrentFeedbackFragment. A fragment made
-        // earlier keeps the URL and UDID it was given.
+        // before the most recent one keeps the URL and UDID it was given.
         mCurrentFeedbackFragment = new FeedbackFragment();
         mCurrentFeedbackFragment.setFragmentTitle(mLocalizationModule.translate("feedback.title"));
         mCurrentFeedbackFragment.setArguments(this.provideFeedbackArguments());
@@ -61,21 +63,45 @@
     @Override
     public Bundle provideFeedbackArguments() {
         Bundle feedbackArguments = new Bundle();
-        // If setUrl or setUdid was never called, the matching value passed here is null.
-        FeedbackData feedbackData = new FeedbackData(this.mUrl,this.mUdid);
-        feedbackArguments.putParcelable(FEEDBACK_ARGUMENT_DATAOBJ, feedbackData);
+        feedbackArguments.putParcelable(FEEDBACK_ARGUMENT_DATAOBJ, this.createFeedbackData());
         return feedbackArguments;
     }
 
     @Override
     public void setUrl(String pUrl){
         this.mUrl = pUrl;
+        this.updateCurrentFragmentArguments();
     }
 
 
     @Override
     public void setUdid(String pUdid){
         this.mUdid = pUdid;
+        this.updateCurrentFragmentArguments();
+    }
+
+    /**
+     * Creates the data object from the stored values. If setUrl or setUdid was never called, the
+     * matching value passed here is null.
+     */
+    private FeedbackData createFeedbackData() {
+        return new FeedbackData(this.mUrl, this.mUdid);
+    }
+
+    /**
+     * Writes a fresh FeedbackData into the argument bundle of the current fragment, if there is
+     * one. The bundle is changed in place rather than replaced through setArguments, which the
+     * fragment may refuse once it is attached.
+     */
+    private void updateCurrentFragmentArguments() {
+        if(mCurrentFeedbackFragment == null) {
+            return;
+        }
+        Bundle currentArguments = mCurrentFeedbackFragment.getArguments();
+        if(currentArguments == null) {
+            return;
+        }
+        currentArguments.putParcelable(FEEDBACK_ARGUMENT_DATAOBJ, this.createFeedbackData());
     }
 
 }
